On the account screen, picking a new avatar while an earlier upload is still running starts a second upload next to the first. Both show the loading indicator, and the first one to finish hides it while the other is still going. The responses can also arrive in either order, so an older picture can end up shown after the newer one. Only the most recent request should count: a new upload should replace any upload still in flight. The screen should also be able to abandon a running upload, for example when the user backs out of the loading state.

Today `uploadAvatar` builds a request from `userRepository.uploadAvatar(file, filename)`, shows loading in `doOnSubscribe`, hides it in `doFinally`, and puts the resulting disposable straight into the composite disposable. Nothing keeps a reference to that disposable. A second call therefore has no way to know about the first. Each call is an independent subscription, and apart from finishing on its own, the only thing that ever ends them is the presenter's lifecycle.

That is the root of the problem. Say the user picks a.jpg and then b.jpg before the first upload returns. The present lines call `showLoading` twice. Whichever request finishes first runs its `doFinally` and calls `hideLoading` while the other is still uploading. Then `handleUploadAvatarResponse` runs once per response, in arrival order. If a's response comes last, `onAvatarUpdated` receives a's URL last, and the screen shows the picture the user has already replaced. With the change, the second call disposes the first subscription before subscribing. The sequence becomes `hideLoading` from a's `doFinally`, then `showLoading` for b. Only b's response can reach `onAvatarUpdated` or `showToast`, and a's error consumer never fires, because disposal is not an error.

The fix needs a field holding the most recent upload's disposable. I also want a small public method that disposes it when it is still running. `uploadAvatar` calls that method first, and the view can call it on its own to abandon an upload. The view holds the presenter as `AccountPresenter<AccountMvpView>`, so it can reach a public method on this class directly. I leave the `AccountMvpPresenter` interface alone. The existing `uploadAvatar(file, mimeType)` call keeps compiling and behaving the same when only one upload is made.

I considered the opposite policy: ignore a new request while one is in flight. That would keep the first picture and silently drop what the user chose last, which feels wrong for an avatar picker. Replacing the running upload matches the user's latest intent.

I also considered removing the old disposable from the composite with `remove`. That would dispose it and keep the composite tidy. But I only know that `getCompositeDisposable()` supports `add` the way it is used here. Calling `dispose()` on the `Disposable` itself needs nothing beyond the interface this file already imports. A disposed entry left in the composite is harmless. Finished uploads already stay there today, and disposing them again when the presenter ends is a no-op.

The guard in the cancel method checks for null (before the first upload) and for `isDisposed()`. Once an RxJava lambda subscriber has delivered its terminal event, it reports itself disposed. So a finished upload is correctly treated as nothing to cancel. If the presenter's composite has already been disposed, our disposable is disposed with it and the guard skips it as well.

Ordering matters in two places. The cancel happens before the new chain is built and subscribed. That means the old `doFinally` runs synchronously inside `dispose()`, and its `hideLoading` comes before the new `doOnSubscribe` calls `showLoading`. Otherwise the replacement's indicator would be hidden immediately. The field is assigned from `subscribe(...)`, and only after that is the disposable added to the composite. If the repository somehow completes synchronously, the field simply holds an already-disposed subscriber, which the guard handles.

One caveat remains. Disposing the client subscription probably cancels the underlying HTTP call, but the server may already have stored the earlier picture. The change guarantees what the screen shows and which callbacks fire, not what the server ends up keeping from a half-finished request. The later upload is still sent afterwards, so in the normal case it also wins on the server.

The file's header comment, the `doFinally` comment, and the new field need wording to match. The header should say only one upload runs at a time and that the view may cancel it. The `doFinally` comment should note that a cancelled upload hides its indicator before the replacement shows its own.

A test should pin down the following with a repository stub returning a subject that never completes. First, calling `uploadAvatar` twice disposes the first subscription. Second, the view sees `showLoading`, `hideLoading`, `showLoading`, in that order. Third, completing only the second subject leads to exactly one `onAvatarUpdated`. A second test should show that calling the cancel method with no upload, or after one has finished, makes no view calls. A third should show that cancelling a running upload calls `hideLoading` once and neither `showToast` nor `onAvatarUpdated`.

@@ -2,7 +2,9 @@
  * Drives the account screen: when a view attaches it loads the current user from UserRepository
  * and tells the view which options to reveal, and it uploads a new avatar on request. Both
  * requests are added to the presenter's composite disposable, so they are tied to its lifecycle.
- * Every result goes back to the view through getMvpView().
+ * Only one avatar upload runs at a time: a new request cancels the one still in flight, and the
+ * view can cancel a running upload itself. Every result goes back to the view through
+ * getMvpView().
  */
 package com.telvevan.aplacash.clientes.ui.account;
 
@@ -26,6 +28,14 @@
      * makes goes through it.
      */
     private UserRepository userRepository;
+
+    /**
+     * The avatar upload most recently started, or null before the first one. It is disposed when
+     * a newer upload replaces it or when the view cancels it. Once it has finished, isDisposed()
+     * reports true and it is simply left in place; like every finished request it also stays in
+     * the composite disposable, where disposing it again is harmless.
+     */
+    private Disposable avatarUploadDisposable;
 
     public AccountPresenter() {
         userRepository = UserRepository.getInstance();
@@ -69,9 +79,15 @@
 
     @Override
     public void uploadAvatar(File file, String filename) {
+        // A picture chosen while an earlier upload is still running replaces it: the earlier
+        // request is cancelled first, so only the latest avatar can reach onAvatarUpdated and a
+        // stale response can no longer overwrite a newer one on screen.
+        cancelAvatarUpload();
+
         // Loading is shown when the upload subscribes and hidden in doFinally, which runs after
-        // success, after error or on disposal, so the indicator is cleared on every outcome.
-        getCompositeDisposable().add(userRepository.uploadAvatar(file, filename)
+        // success, after error or on disposal, so the indicator is cleared on every outcome. A
+        // cancelled upload hides its indicator before the replacement shows its own.
+        avatarUploadDisposable = userRepository.uploadAvatar(file, filename)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,7 +113,19 @@
                         // handleUploadAvatarResponse.
                         getMvpView().showToast(R.string.account_upload_avatar_error);
                     }
-                }));
+                });
+        getCompositeDisposable().add(avatarUploadDisposable);
+    }
+
+    /**
+     * Cancels the avatar upload in flight, if there is one. The cancelled upload hides its loading
+     * indicator through doFinally but reports neither a result nor an error to the view. Calling
+     * this before any upload, or after the last one has finished, does nothing.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadDisposable != null && !avatarUploadDisposable.isDisposed()) {
+            avatarUploadDisposable.dispose();
+        }
     }
 
     private void handleUploadAvatarResponse(UploadAvatarResponse response) {
